The contact menu on the supply detail page only offers to dial the seller's number or cancel. Users who want to save the number, or paste it into another app, have to write it down by hand. Add a menu choice that copies the number to the clipboard and confirms this with a toast.

The bottom menu built in showMenu has three items: the phone number (id 2), a blank spacer (id -2) and "取消" (id -1). The click switch handles only 2 and -1. Tapping the number calls AppUserModel's dialNumber with getContactsTel() and then dismisses the dialog. There is no way to reuse the number without placing a call, which is a gap for a page whose main purpose is reaching the seller.

I want one more menu entry, "复制号码", with a fresh id of 3. It sits directly below the number and above the spacer, so the cancel entry stays last. Clicking it puts getContactsTel() on the system clipboard as plain text, shows a short toast, and dismisses the dialog like the dial branch does. I use the platform ClipboardManager and ClipData rather than anything app-specific, because nothing in this class already handles copying. That means two new android.content imports next to the existing Context import. The existing ids and their handling do not change, so tapping the number still dials and -2 still does nothing.

On edge cases: getSystemService can return null in principle, so the copy and its toast happen only when a clipboard manager is returned. The dialog is dismissed either way. The menu probably only opens when a contact number exists, since that is checked before showMenu is called, so an empty clip should not occur in practice. The javadoc above showMenu says the switch handles only 2 and -1, and that becomes false. I will update it to list id 3 and to note that the spacer is still inert. A manual test should confirm that choosing the new entry leaves the same string that getContactsTel() returned on the clipboard and closes the menu. Choosing the number must still dial.

For a listing whose getContactsTel() is "13800000000", the menu today shows the number, a blank row and "取消". Tapping the number dials and nothing can be copied. With the new item, the menu shows the number, "复制号码", a blank row and "取消". Tapping "复制号码" leaves "13800000000" on the clipboard and shows "号码已复制".

@@ -9,6 +9,8 @@
  */
 package com.prinonia.prinonia.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -526,11 +528,13 @@
     }
 
     /**
-     * Bottom menu with the phone number (id 2), a blank spacer (id -2) and a cancel entry (id -1).
-     * The click switch handles only 2 and -1, so tapping the spacer does nothing.
+     * Bottom menu with the phone number (id 2), a copy-number entry (id 3), a blank spacer (id -2)
+     * and a cancel entry (id -1). The click switch handles only 2, 3 and -1, so tapping the spacer
+     * does nothing.
      */
     private void showMenu() {
         PDialog.Builder(this).addItem(new MenuHoverItem(2, R.layout.view_item_single_textview, newGoodSupplyDetail.getContactsTel()))
+                .addItem(new MenuHoverItem(3, R.layout.view_item_single_textview, "复制号码"))
                 .addItem(new MenuHoverItem(-2, R.layout.pitem_blank, ""))
 
                 .addItem(new MenuHoverItem(-1, R.layout.view_item_single_textview, "取消"))
@@ -545,6 +549,16 @@
                             case 2:
                                 //拨打电话
                                 AppUserModel.getMIntance().dialNumber(NewGoodsDetialActivity.this, newGoodSupplyDetail.getContactsTel());
+                                dialog.dismiss();
+                                break;
+
+                            case 3:
+                                //复制号码
+                                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboard != null) {
+                                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", newGoodSupplyDetail.getContactsTel()));
+                                    showToast("号码已复制");
+                                }
                                 dialog.dismiss();
                                 break;
                         }
